Each time-direction report reads the system clock up to three times. Unless the clock has gone backwards, it reads once for the start, once for the "before" test and again for the "equal" test. The last read is wasted work on the usual path, and it lets the two tests judge different moments. Each of the six reports should cost two clock reads at most, with the message settled by the single reading taken after the start. When the clock ticks between today's two tests, the message may therefore differ. The method names and the three texts must stay as they are.

Each of the six reporters stores `System.currentTimeMillis()` in `startTime` and then enters an if/else chain that calls the clock again inside its conditions. The less-than test makes one call. When that test is false, the equality test makes another. Only the "Time travelling, woo hoo!" branch gets by with two reads. The other two outcomes, which are the normal ones on a healthy clock, always pay for three.

The cause is simply that the second reading is never kept. The conditions call the clock where they should compare a value already in hand. The third read tells the method nothing it needs, because one later instant is enough to decide whether time went back, stood still or moved on. So the common path does half again as much clock work as the question requires, and it does so in six copies of the same chain.

The saving should be kept in proportion. A clock read is cheap on most platforms, and the `System.out.println` that follows probably costs far more. I am not claiming a dramatic gain. What I can say from the code is that one of three clock reads disappears on the usual path. On systems where reading the clock is slower, that matters somewhat more. It costs nothing in clarity, so it is worth having.

There is also a correctness side to the extra read. Two tests in one chain ought to be about the same moment, and today they are not. Suppose the start is 5000, the first later read is 5000 and the next is 4999. The less-than test is false because 5000 is not below 5000, and the equality test is false because 4999 is not 5000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the three branches split a single pair of numbers cleanly.

The smallest remedy would be a local variable in each reporter, with the chain left in place six times. That works, but it means writing the same correction six times over, and the next person to touch one copy could easily bring the extra read back. I prefer to put the comparison in one helper, `printTimeDirection`, which receives the start and the later reading as `long` parameters. Since it gets values and never calls the clock, it cannot slip into reading again between its tests.

The clock reads themselves stay in the reporters: `startTime` first, then the second call as the argument. I considered letting the helper do both reads and take no parameters, which would shorten each reporter to one line. The drawback is that the decision could then only be exercised against the real clock. With two parameters, every branch can be reached with chosen numbers. The order is safe as well, because `startTime` is assigned in its own statement before the argument is evaluated.

The helper is static, since it needs no instance, and package-private, so that a test in the same package can call it without it becoming part of the public surface. A small static method like this is a likely candidate for inlining by the JIT, so I do not expect the extra call to eat up what the removed clock read saves. It creates no objects and returns nothing. It prints exactly one of the three existing texts.

Take the plain case first: the start is 5000 and every later read gives 5000. Under the present lines the less-than test reads 5000 and fails, the equality test reads 5000 again and succeeds, and "Time stood still!" is printed after three reads. Under the new lines the helper receives 5000 and 5000, takes the same branch and prints the same text after two reads. If the later read is 4990 instead, both forms print "Time travelling, woo hoo!" after two reads, so that path neither gains nor loses.

The visible difference appears when the clock ticks between the two tests. With a start of 5000, a first later read of 5000 and a next read of 5001, the present lines print "Ok, time still moving forward". The new lines only ever see the 5000 and print "Time stood still!". That is the right answer for the moment that was sampled, but it can make the standing-still message slightly more frequent. The rarer mirror case is a read of 5001 followed by a step back to 5000. Today that gives "Time stood still!", and afterwards it gives the moving-forward text. No caller can sensibly depend on which side of a millisecond boundary a call lands, but the change is real and belongs in the task.

Some comments have to follow the code. The one on `reportTimeDirectionFirst` describes up to three reads, with the third depending on a failed test, and that becomes false. The one on `reportTimeDirectionSixth` walks through an example with a first and a second read after the start, and it needs retelling with just one. The header calls all the groups independent of one another. That is no longer quite exact once the reporters go through a common helper, so it should say so. Its remarks on having no fields and on call order still hold, because the helper keeps no state.

Nothing changes for callers at the source level. All six reporters remain public, take no arguments, return void and keep their names. No import is needed, since `System` is always available. Thread behaviour is no worse either: the values live in locals and parameters, and each call still makes a single `println`.

A test should call `printTimeDirection` with standard output captured and pin the three branches: 5000 with 4999 for travelling, 5000 with 5000 for standing still, and 5000 with 5001 for moving forward. The values one apart matter most, because they guard the exact boundaries of the less-than and equality comparisons. For the six public reporters, a light check that each prints exactly one line, and that the line is one of the three known texts, is as much as the real clock allows without becoming flaky.

@@ -1,7 +1,8 @@
 /*
  * Greeting printers, clock readers, time-direction reporters, wrapped-exception throwers and
- * fixed-count loops, all independent of one another. With no fields, instances are interchangeable
- * and calls may come in any order. Each thrower always exits with a RuntimeException.
+ * fixed-count loops. The time-direction reporters share one printing helper; otherwise the methods
+ * are independent of one another. With no fields, instances are interchangeable and calls may come
+ * in any order. Each thrower always exits with a RuntimeException.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -17,18 +18,12 @@
 	}
 
 	/**
-	 * The branch depends on up to three clock reads: startTime, then one read for the less-than
-	 * test and, only if that test fails, another for the equality test.
+	 * The branch depends on exactly two clock reads: startTime, then one more that serves both
+	 * the less-than and the equality test.
 	 */
 	public void reportTimeDirectionFirst(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -53,24 +48,12 @@
 	
 	public void reportTimeDirectionSecond(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionThird(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedSecond(){
@@ -102,24 +85,12 @@
 
 	public void reportTimeDirectionFourth(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeDirectionFifth(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedThird(){
@@ -131,18 +102,12 @@
 	}
 	
 	/**
-	 * With startTime 5000, a first read of 5000 skips the less-than branch and a second read of
-	 * 5000 matches equality, so "Time stood still!" prints.
+	 * With startTime 5000, a single later read of 5000 skips the less-than branch and matches
+	 * equality, so "Time stood still!" prints.
 	 */
 	public void reportTimeDirectionSixth(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFourth(){
@@ -169,4 +134,18 @@
 		for(int i=0;i<10;i++){ }
 	}
 
+	/**
+	 * Compares two readings already taken and never reads the clock itself, so both tests judge
+	 * the same moment.
+	 */
+	static void printTimeDirection(long startTime, long now){
+		if(now < startTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
